After a successful password change, shared preferences still hold the old password, so anything that signs in again from the stored credentials uses one the server no longer accepts. Login has a related problem: the view hears of success before the new user, name, password and id are stored, so whatever it does in that callback works with the previous session. In both flows the stored session should be up to date before the view is told of success, and success should not be announced if storing fails. A password change must never overwrite the credentials of a different account.

The stored session has two writers' worth of responsibility but only one writer. A successful login puts the user into AppCache and writes "userPwd", "userName" and "userId" to shared preferences. A successful password reset changes the same fact on the server, yet its success branch does nothing except call updateSuccess on the view. Nothing in that branch touches "userPwd", so the stored password goes stale the moment the reset succeeds.

Concretely, suppose preferences hold user name "user01" and password "abc123", and the user submits "xyz789" twice, with the server accepting it. Under the present lines the view gets updateSuccess and preferences still say "abc123". Whatever later signs in with the stored pair sends a password the server has just replaced. With the new lines "userPwd" reads "xyz789" by the time updateSuccess runs.

The login side is not stale but late. The success branch calls loginSuccess first and only then fills AppCache and writes the three preferences. The comment above it admits as much: anything the view does synchronously in that callback sees the previous values. If the stored id is "7" and the new login returns a user with id 9, a view that reads "userId" inside loginSuccess gets "7" today. It should get "9".

I treat these as one problem, because both come down to a single rule: the session is stored first and success is announced second. Fixing only the reset would leave two success branches in the same class with opposite orders, and the next person would have to work out which one is deliberate.

One tempting alternative is to leave this to the view: updateSuccess could write the new password, or call login again with it. The activity does receive this presenter by injection, so it could. But the presenter already owns these preference writes and already has both the user name and the new password in hand, whereas a view would have to know the preference keys. Triggering a login from the reset's success branch is worse still, since it adds a second request and would double up if the view already does that itself.

For the reset, the question is whose password is being replaced. The user name is read from preferences at the moment the request is built, and the answer arrives later. The same presenter also offers login, so in principle another account can be stored in between. If "user01" has a reset pending and "user02" finishes logging in, blindly writing "userPwd" would pair user02's name with user01's password. That is worse than the stale value I am fixing.

So I keep the name that was sent in a final local and compare it with the stored name when the result arrives. Only when they are equal does the new password go in. In the overlap case above, preferences keep user02's own password, and the view still hears updateSuccess, because the reset itself did succeed. Skipping the write is not a failure to report.

The comparison also has to cope with there being no stored name at all. The existing comment notes that the name must come from an earlier login. Without one, the lookup probably returns null, and the request goes out with that value just as it does now. I don't change that, but if such a request were accepted there would be no stored account to update, so a blank name counts as no match. isBlank is already imported here, so that costs nothing.

For login I move the writes into a private method and call it ahead of loginSuccess. Inside it I read the name and the id from the returned user before writing anything. Today, a result that claims success but has no user would announce success, hand AppCache an empty value, write the password, and then fail when reading the user name, leaving a half-replaced session. Reading first means the failure comes before any write.

That does change what the view notices in this odd case: loginSuccess no longer fires when the session cannot be stored. The exception leaves onNext, and RxJava should route it to the subscriber's error path, as it already does for the late failure today. I think this is the correct outcome, since a login without a user is nothing the rest of the app can work with, and it is exactly what storing first and announcing second implies.

The keys now have a second reason to agree. "userName" is read for the reset, read again for the comparison and written at login, and "userPwd" is written from two places. A typo in any of them would silently bring the stale password back, so I give the three keys constants. Their string values stay exactly as they are, because installed apps already have data under them and other code probably reads them by literal.

The failure branches need no attention. A rejected reset still passes bean.msg to updateFailed and a rejected login still shows loginResult.msg, and neither stores anything. The local checks in front of the reset are untouched as well, so input that fails them never reaches a point where the session could change. One limit remains: the requests are bound to the view's lifecycle, so if the view goes away before the answer arrives, the stored password is probably not refreshed even though the server took it. Solving that means letting a request outlive its view, which is a different decision.

The order also matters with respect to what the view may do in updateSuccess. If it clears the stored password to force a fresh sign-in, that still works, because its write comes after mine and wins. Had I stored the password after the callback, I would have undone such a cleanup. Storing first is therefore the safer order for the reset for the same reason that it is the right one for login.

Tests should pin the order rather than just the final values. For login, a view double that reads "userId" and "userName" inside loginSuccess should see the new user's values. For the reset, a double reading "userPwd" inside updateSuccess should see the new password, while a failed result leaves the old one in place. A third case should store a different user name while the reset is pending and check that "userPwd" is left alone, and a fourth should feed a successful login result without a user and check that loginSuccess is never called and the earlier preferences survive.

@@ -1,9 +1,10 @@
 /*
  * Handles changing the password and logging in again. changePassword checks the two entered values
- * locally, in a fixed order, and resets the password for the user name stored in shared
- * preferences. login signs in and, on success, stores the returned user in AppCache and the
- * credentials and id in shared preferences. Both requests run on the IO scheduler, report on the
- * main thread, and are bound to the view's lifecycle.
+ * locally, in a fixed order, resets the password for the user name stored in shared preferences
+ * and, on success, replaces the stored password as well. login signs in and, on success, stores
+ * the returned user in AppCache and the credentials and id in shared preferences. In both cases
+ * the stored session is brought up to date before the view is told of the success. Both requests
+ * run on the IO scheduler, report on the main thread, and are bound to the view's lifecycle.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -30,6 +31,14 @@
 import static framework.tools.utils.FormatUtils.isBlank;
 
 public class PasswordPresenter extends BasePresenter<UpdatePasswordContract.Model, UpdatePasswordContract.View2> {
+    /**
+     * Shared preferences keys of the stored session. Installed apps already hold data under these
+     * names, so the values must not change.
+     */
+    private static final String PREF_USER_NAME = "userName";
+    private static final String PREF_USER_PWD = "userPwd";
+    private static final String PREF_USER_ID = "userId";
+
     private RxErrorHandler errorHandler;
 
     private Application application;
@@ -46,6 +55,10 @@
      * checks run in order: password format, then length 6 to 12 inclusive, then a rejected literal
      * value. Only the first failing check is reported. For example, a valid 5-character value
      * reports the length limit, and a 13-character one does too.
+     *
+     * Once the server accepts the new password, the stored one is replaced before the view hears
+     * of the success, so a later login from the stored credentials uses the new value. A rejected
+     * change leaves the stored password as it was.
      */
     public void changePassword(final String oldPwd, final String newPwd) {
         if (!isBlank(oldPwd) && oldPwd.equals(newPwd)) {
@@ -57,8 +70,10 @@
                 mRootView.showMessage(application.getString(R.string.not_user_init_pwd));
             } else {
                 // The user name comes from shared preferences and not from AppCache, so it must
-                // have been stored by an earlier login.
-                mModel.resetPassword(DataHelper.getStringSF(application, "userName"), newPwd)
+                // have been stored by an earlier login. It is kept until the result arrives,
+                // because another account may have been stored by then.
+                final String userName = DataHelper.getStringSF(application, PREF_USER_NAME);
+                mModel.resetPassword(userName, newPwd)
                      .subscribeOn(Schedulers.io())
                      .doOnSubscribe(new Action0() {
                                  @Override
@@ -80,6 +95,9 @@
                              // hideLoading runs after either branch, so the view always leaves the
                              // loading state once a result arrives.
                              if (bean.isSuccess()) {
+                                 // Store first, so the view finds the new password in place and
+                                 // anything it writes itself comes last.
+                                 storeNewPassword(userName, newPwd);
                                  mRootView.updateSuccess();
                              } else {
                                  mRootView.updateFailed(bean.msg);
@@ -126,15 +144,12 @@
                                 }
 
                                 private void handleLoginResult(LoginResult loginResult) {
-                                    // loginSuccess is called before the cache and preferences are
-                                    // written. Anything the view does synchronously in that
-                                    // callback still sees the previous values.
+                                    // The cache and preferences are written before loginSuccess is
+                                    // called, so the view already sees the new session in that
+                                    // callback. If storing fails, no success is announced.
                                     if (loginResult.isSuccess()) {
+                                        storeSession(loginResult, password);
                                         mRootView.loginSuccess();
-                                        AppCache.setUserMessage(loginResult.data);
-                                        DataHelper.SetStringSF(application, "userPwd", password);
-                                        DataHelper.SetStringSF(application, "userName", loginResult.data.getUserName());
-                                        DataHelper.SetStringSF(application, "userId", loginResult.data.getId() + "");
                                     } else {
                                         mRootView.showMessage(loginResult.msg);
                                     }
@@ -144,4 +159,38 @@
 
              );
     }
+
+    /**
+     * Records a completed login in AppCache and shared preferences. The name and id are read from
+     * the returned user before anything is written, so a result without a user fails here and
+     * leaves the previous session whole.
+     */
+    private void storeSession(LoginResult loginResult, String password) {
+        final String userName = loginResult.data.getUserName();
+        final String userId = loginResult.data.getId() + "";
+
+        AppCache.setUserMessage(loginResult.data);
+        DataHelper.SetStringSF(application, PREF_USER_PWD, password);
+        DataHelper.SetStringSF(application, PREF_USER_NAME, userName);
+        DataHelper.SetStringSF(application, PREF_USER_ID, userId);
+    }
+
+    /**
+     * Replaces the stored password after a successful change for userName. If a different account
+     * has been stored since the request was sent, its credentials are left alone.
+     */
+    private void storeNewPassword(String userName, String newPwd) {
+        if (isStoredUser(userName)) {
+            DataHelper.SetStringSF(application, PREF_USER_PWD, newPwd);
+        }
+    }
+
+    /**
+     * Tells whether userName is the account currently held in shared preferences. A blank name
+     * never matches, since it belongs to no stored login.
+     */
+    private boolean isStoredUser(String userName) {
+        return !isBlank(userName)
+                && userName.equals(DataHelper.getStringSF(application, PREF_USER_NAME));
+    }
 }
